A DC remote-signal report carries ten bytes of fault bits, but only the highest set bit survives decoding. When a charger reports an emergency stop together with a lost BMS link, callers learn about the second and never about the first. Callers should be able to read every fault active in the latest report, in the same text form as the single fault state, and to ask whether one particular documented fault is present. The printed form of the report should show all active faults too. The existing single fault state must keep its present value.

The fault section of the DC report is a bit field: the comment on errorState says each bit stands for one fault, and it documents ten of them, from 000 for the distribution cabinet link to 009 for the BMS link. In updateData the ten bytes are copied into errorStateBytes, handed to findHighestOneBitLE, and the single resulting position is formatted with HexUtil.padWithZeros. Everything else in those ten bytes is thrown away at that point, because errorStateBytes is a local array and no field keeps it.

That loses information exactly when it matters. Faults on a charger can plausibly occur together, and the highest bit is not the most serious one in any sense the code expresses; it is just the one with the largest number. Among the documented faults, emergency stop is 004 and BMS communication loss is 009, so whenever both are set the emergency stop disappears from what callers can read.

A concrete body shows it. Say body byte 9 is 0x10, byte 10 is 0x02 and the other eight fault bytes are zero. By the numbering in the comment above the decode, bit 4 of the first fault byte is position 0*8+4+1 = 5, and bit 1 of the second is 1*8+1+1 = 10. Today errorState is the formatted text for 10 and nothing records 5. With the new decoding errorState is still the text for 10, while activeErrorPositions holds 5 and 10, getErrorStates gives both as text, and isErrorStateActive answers true for either position.

A smaller case sits inside one byte. If byte 9 is 0x05 and the rest are zero, bits 0 and 2 are set. Today the highest-bit rule gives position 3, the insulation fault, and the cabinet communication fault at position 1 is lost. Under the new loop the list is 1 and 3. Its last element equals the position behind errorState, which is the relationship I want to hold for every report with at least one fault.

I leave errorState and getErrorState alone instead of turning the existing value into a joined string. WSServerData copies getErrorState into its own errorCode, so a text such as two codes with a comma between them would travel into something that expects a single code. Adding accessors beside the old one means existing callers keep the value they get now, and a screen that wants the full picture can opt in.

I also considered exposing the raw ten bytes and letting callers test bits. That would push the byte order and the one-based numbering onto every caller, and those two details are easy to get wrong: the field comment numbers faults from 000, while the position that ends up in errorState starts at 1. Keeping the arithmetic in updateData, next to the comment that explains it, means there is one place where it can be right or wrong. The constants for the ten documented faults carry the one-based values, so a caller asks about ERROR_EMERGENCY_STOP and never has to think about the offset.

Internally I store integers rather than formatted strings. Membership tests are then plain number comparisons, and the order is numeric because the loops walk the bytes and then the bits upwards. Formatting happens in getErrorStates through the same HexUtil.padWithZeros call with width 4 that errorState uses, so the two forms agree whatever radix that helper applies. I have not confirmed whether position 10 comes out as decimal or hexadecimal text, which is another reason to reuse the helper and not build the text myself.

The case with no fault needs care. When all ten bytes are zero, errorState becomes the formatted zero rather than an empty string, as the comment says. I do not mirror that in the list: zero is not a fault, and a list with one meaningless entry would make an emptiness check useless. So the list is empty there, and isErrorStateActive returns false for every argument, including 0. Positions above 10 are still collected if a charger sets them, since the field has room for 80 bits and hiding an undocumented fault would repeat the present problem in a different form.

A body shorter than 19 bytes takes the else branch, where errorState is reset to an empty string. The list has to be reset in the same branch, otherwise a short report would show no single fault but keep the faults of the previous one. The field also starts as an empty list, so both accessors work on the shared instance before any report has been applied. The class comment lists the values that are reset on a short body, and it has to mention this one as well.

Sign extension is the one arithmetic trap. A fault byte of 0x80 is negative in Java, and shifting it right by 7 gives -1, but masking with 0x01 afterwards leaves 1, so the top bit is recognised once and no other bit is invented. For the shared instance, updateData builds a new list and only then assigns it, so a caller iterating in getErrorStates never meets a list being filled. The list that getErrorStates returns is a fresh one, so callers may change it freely.

The printed form gains activeErrorPositions right after errorState, because someone reading a log otherwise sees only the single highest fault. This alters the text that toString produces, and I assume nobody parses it, which deserves a quick check.

Tests should pin the two bodies above, including that the last entry of getErrorStates equals getErrorState. Beyond those I want a body with all fault bytes zero, a top bit such as 0x80 in the first fault byte giving position 8 alone, the very last bit of the last byte giving position 80, and a faulty full report followed by an 18-byte one, after which the list must be empty.

@@ -4,7 +4,8 @@
  * offsets, and the getters and is...State predicates read those values afterwards. Each field is
  * decoded only when the body is long enough to contain it. A short body therefore leaves later
  * fields as the previous call set them, except errorState and errorCode, which are reset to empty
- * strings. Because getInstance hands out the same object each time, every caller sees the values
+ * strings, and activeErrorPositions, which is reset to an empty list. Because getInstance hands
+ * out the same object each time, every caller sees the values
  * of whichever message was applied last.
  */
 package com.renveto.sdk.server;
@@ -15,7 +16,10 @@
 import com.renveto.sdk.bean.WSMessageImpl;
 import com.fenlerix.nengxiaochongclient.ble.util.HexUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 直流远程信令
@@ -42,6 +46,21 @@
     public static final int ERROR_WORK_STATE = 7;//故障
     public static final int PAUSE_SERVICE_WORK_STATE = 99;//服务暂停
 
+    /*
+     * Positions of the documented faults for isErrorStateActive. They are 1-based like the position
+     * behind errorState, so each is one more than the number in the protocol's fault list.
+     */
+    public static final int ERROR_CABINET_COMM = 1;//配电柜通信异常
+    public static final int ERROR_MODULE_COMM = 2;//模块通信异常
+    public static final int ERROR_INSULATION = 3;//绝缘异常
+    public static final int ERROR_METER_COMM = 4;//电能表通信异常
+    public static final int ERROR_EMERGENCY_STOP = 5;//急停动作
+    public static final int ERROR_AC_CONTACTOR_COMM = 6;//交流接触器通信异常
+    public static final int ERROR_DC_CONTACTOR_COMM = 7;//直流接触器通信异常
+    public static final int ERROR_BATTERY_VOLTAGE_LOW = 8;//电池电压过低
+    public static final int ERROR_BATTERY_VOLTAGE_OVER = 9;//电池电压超限
+    public static final int ERROR_BMS_COMM = 10;//BMS通信中断
+
 
     private int plugNo;//充电枪号: 0 充电枪1 1 充电枪2 2 充电枪3 3 充电枪4 4 充电枪5 5 充电枪6
     private int workState;// 工作状态: 0:空闲中 1:充电/放电中 2:已完成 3:已暂停 4:已预约 5:启动失败 6:升级中 7:故障
@@ -51,6 +70,12 @@
      * set bit among the ten fault bytes, formatted by HexUtil.padWithZeros, or an empty string.
      */
     private String errorState;//故障状态 按位表示故障 00H 00H 00H 00H 00H 00H 00H 00H 00H 00H 000: 配电柜通信异常 001:模块通信异常 002:绝缘异常 003:电能表通信异常 004:急停动作 005:交流接触器通信异常 006:直流接触器通信异常 007:电池电压过低 008:电池电压超限 009:BMS通信中断
+    /**
+     * 1-based positions of all set fault bits in ascending order, so the last one is the position
+     * behind errorState. Empty when no bit is set or the body was too short. updateData assigns a
+     * new list each time and never changes one that is already stored here.
+     */
+    private List<Integer> activeErrorPositions = Collections.emptyList();//所有故障的位置
     private int componentState;//组件状态 按位表示各组件状态
     private int plugState;//充电枪连接状态 0x01 表示:充电枪已插枪,0x00 表示 :充电枪未插枪
     /**
@@ -93,6 +118,27 @@
         return errorState;
     }
 
+    /**
+     * Returns every fault of the latest report, each formatted like getErrorState, in ascending
+     * order of position. Unlike getErrorState, which formats 0 when no fault bit is set, the list
+     * is then empty. The caller owns the returned list.
+     */
+    public List<String> getErrorStates() {
+        List<String> errorStates = new ArrayList<>();
+        for (int position : activeErrorPositions) {
+            errorStates.add(HexUtil.padWithZeros(position, 4));
+        }
+        return errorStates;
+    }
+
+    /**
+     * Tells whether the fault at the given 1-based position, e.g. ERROR_EMERGENCY_STOP, is set in
+     * the latest report, even when a higher fault hides it from getErrorState.
+     */
+    public boolean isErrorStateActive(int errorPosition) {
+        return activeErrorPositions.contains(errorPosition);
+    }
+
     public int getComponentState() {
         return componentState;
     }
@@ -193,14 +239,25 @@
         }
         // Ten fault bytes at 9..18 are reduced to their highest set bit: with only bit 2 of byte 9
         // set the position is 0*8+2+1 = 3, and all zeros give 0, which is still formatted rather
-        // than left empty.
+        // than left empty. activeErrorPositions numbers the bits the same way but keeps all of
+        // them, so all zeros give an empty list there.
         if (messageBody.length >= 19) {
             byte[] errorStateBytes = new byte[10];
             System.arraycopy(messageBody, 9, errorStateBytes, 0, 10);
             int highestOneBitLE = findHighestOneBitLE(errorStateBytes);
             this.errorState = HexUtil.padWithZeros(highestOneBitLE, 4);
+            List<Integer> errorPositions = new ArrayList<>();
+            for (int i = 0; i < errorStateBytes.length; i++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    if (((errorStateBytes[i] >> bit) & 0x01) == 1) {
+                        errorPositions.add(i * 8 + bit + 1);
+                    }
+                }
+            }
+            this.activeErrorPositions = errorPositions;
         } else {
             this.errorState = "";
+            this.activeErrorPositions = Collections.emptyList();
         }
 
         // 组件状态
@@ -330,6 +387,7 @@
                 ", workState=" + workState +
                 ", deviceTime=" + Arrays.toString(deviceTime) +
                 ", errorState=" + errorState +
+                ", activeErrorPositions=" + activeErrorPositions +
                 ", componentState=" + componentState +
                 ", plugState=" + plugState +
                 ", RSRP=" + RSRP +
